In the permission form, the "Numero de dias" field accepts any text, and "Registrar" stays available whatever it holds. Someone who types "tres" or "0" gets no hint at the field that the value is unusable, and the permission can still be sent. The form should say, next to that field, what is wrong: either the text is not a whole number, or the number is below 1. While such a value is present, registering should not be possible. An empty field should show no complaint and should behave on confirm as it does today.

The days field takes its value from `registroPermisoEstudianteViewModel.numDias` and hands every keystroke to `actualizarNumDiasEstudiante`. The comment above it says that the screen does no numeric filtering or conversion. The dialog is given `confirmEnabled = true` as a constant, so confirming calls `registrarPermisoEstudiante()` whatever the field contains. The value is a number by its label, yet nothing between the field and the confirm button treats it as one, and the field has no way to tell the user that something is wrong.

The view model may well reject bad input when the permission is registered, and that still has to be checked. Even if it does, the answer comes only after the user confirms, and by this screen's design it arrives as a snackbar. That message is detached from the field that caused it, and a dialog is probably on top of it. The best place for this particular complaint is under the field itself, while the user is still typing.

I want two messages instead of one, because the two mistakes need different corrections. Text that does not parse as an `Int` gets a request for a whole number with an example, and a parsed value below 1 gets told that it must be 1 or more. A small private function, `mensajeErrorNumDias`, returns the right text or null. Both the dialog and the field then use that one result, so the button and the message cannot disagree about whether the value is acceptable.

`FormularioDialog` already takes a `confirmEnabled` parameter, so blocking a bad value needs no change to that component's signature. I prefer this to returning early inside `onConfirm`, because a button that looks active but does nothing is harder to understand. I also considered dropping non-digit characters in `onValueChange`. That would make typed characters vanish without explanation, and it would still let "0" through, so it does not solve the problem.

Take "tres" first. Today the field shows it with no marking and `confirmEnabled` is true. With the check, `toIntOrNull()` gives null, the field is drawn in its error state with "Ingrese un número entero de días, por ejemplo 3" below it, and `confirmEnabled` is false. For "0", today is the same as for "tres". With the check it parses to 0, which is below 1, so the text is "El número de días debe ser 1 o más" and confirming is disabled. For "3" the function returns null, so there is no error text and `confirmEnabled` is true, as now.

Blank input is deliberately left alone. A form that has just been opened would probably show a red field before the user has typed anything, which is noise. So an empty or whitespace-only value yields null, and confirming with it goes to `registrarPermisoEstudiante()` exactly as before. I trim only for the check, so " 3" is not blocked here, and the view model keeps receiving the text as typed. A decimal such as "1.5" is refused, as is a digit string too large for an `Int`. The whole-number wording is slightly loose for the second case, but no realistic permission lasts that long.

The message is derived from `numDias` on each recomposition, so I need no extra state and nothing has to be reset when the value is corrected or the dialog closes. The texts are Spanish literals, which matches how this field's label is written. Two comments would become false or incomplete, the one saying the confirm button is never disabled and the one about the days field, so they change too. The file header also gains a sentence about the check.

A test should pin the boundary and the blank case: "1" leaves the button enabled without a message, "0" and "-2" give the lower-limit text, "tres" and "1.5" give the whole-number text, and "" shows nothing and still allows confirming. It should also correct "tres" to "3" and see the message disappear and the button become available again.

@@ -4,7 +4,9 @@
  * selected student and every form value are held in the view model. This screen reads them on each
  * recomposition and sends edits back through its methods. Selecting a student opens the form,
  * pressing either date field opens a date picker, and each message the view model sets is shown
- * once as a snackbar and then cleared.
+ * once as a snackbar and then cleared. The number of days is checked on this screen: while the
+ * field holds something other than a whole number of at least 1, it says why and the form cannot
+ * be confirmed.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -63,6 +65,24 @@
 import com.garnotra.kardexdigital.viewmodel.SharedViewModel
 
 /**
+ * Explains why the text typed as the number of days is not usable, or returns null when there is
+ * nothing to point out. Blank text gives null, because the user may not have reached the field
+ * yet; registering with it empty is left to the view model.
+ */
+private fun mensajeErrorNumDias(numDias: String): String? {
+    // Surrounding spaces are ignored for the check only; the stored text is not changed.
+    val texto = numDias.trim()
+    if (texto.isEmpty()) return null
+
+    val dias = texto.toIntOrNull()
+    return when {
+        dias == null -> "Ingrese un número entero de días, por ejemplo 3"
+        dias < 1 -> "El número de días debe ser 1 o más"
+        else -> null
+    }
+}
+
+/**
  * The default factory receives the same SharedViewModel instance passed to this screen, so the
  * permission view model and the caller share that state.
  */
@@ -225,15 +245,18 @@
                 // The dialog is visible exactly while the view model holds a selected student;
                 // clearing that selection closes it.
                 val formularioMostrado = estudianteSeleccionado != null
-                // This screen never disables the confirm button. Confirm calls
-                // registrarPermisoEstudiante and dismiss calls cancelarEdicion, with no checks
-                // added here.
+                // Derived from the current text on each recomposition, so the message goes away as
+                // soon as the value is corrected.
+                val errorNumDias = mensajeErrorNumDias(registroPermisoEstudianteViewModel.numDias)
+                // The confirm button is disabled only while the number of days has an error, which
+                // its field explains. Confirm calls registrarPermisoEstudiante and dismiss calls
+                // cancelarEdicion, with no other checks added here.
                 FormularioDialog(
                     visible = formularioMostrado,
                     titulo = stringResource(R.string.regpermiso_titulo),
                     textoBotonConfirmar = stringResource(R.string.registrar),
                     textoBotonCancelar = stringResource(R.string.cancelar),
-                    confirmEnabled = true,
+                    confirmEnabled = errorNumDias == null,
                     onConfirm = { registroPermisoEstudianteViewModel.registrarPermisoEstudiante() },
                     onDismiss = { registroPermisoEstudianteViewModel.cancelarEdicion() }
                 ) {
@@ -253,12 +276,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
-                    // The number of days is passed on as raw text; this screen does no numeric
-                    // filtering or conversion.
+                    // The number of days is passed on as raw text, without filtering. A value that
+                    // cannot be used stays in the field, with the reason shown below it.
                     OutlinedTextField(
                         value = registroPermisoEstudianteViewModel.numDias,
                         onValueChange = { registroPermisoEstudianteViewModel.actualizarNumDiasEstudiante(it) },
                         label = { Text("Numero de dias") },
+                        isError = errorNumDias != null,
+                        supportingText = if (errorNumDias != null) {
+                            { Text(errorNumDias) }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
